When the server pushes seal timers for several vessels at once, the HUD shows only one of them: the in-range timer, or else the one with the earliest deadline. Every other running seal is invisible even though the client already holds its timer, so a player with two or three seals going has no idea how long the rest will last. Show several concurrent seals at once, most urgent nearest the action bar, with a count for any that do not fit. The space reported to the HUDs stacked above must grow to match so nothing overlaps.

The client already keeps one timer per vessel in `TIMERS`, keyed by the vessel id from each payload. The tick handler prunes timers that are no longer current: wrong level, past the deadline, or not refreshed within 20 ticks. The display side throws most of that away. `next()` walks the current timers and keeps one. An in-range timer beats an out-of-range one, and among equals the earlier deadline wins. `render` draws that single timer, and `reservedHeight()` reports a flat 62 pixels whenever there is one. Any other live seal is tracked, refreshed and pruned every tick but never seen. That is the gap: the server sends per-vessel timers so the player can follow each seal, and the HUD collapses them into one box.

I want a short stack of boxes, one per current timer, in the same order `next()` already uses. The first box keeps exactly today's slot above the action bar. Each further box sits one row higher. With one timer the screen must look as it does now. I cap the stack at three boxes so a burst of seals cannot take over the right edge of the screen. When there are more than three, a small "+N" drawn to the left of the topmost box says how many are hidden. It is a bare literal rather than a new translation key, because a number with a plus sign reads the same in every language. That keeps the language files untouched.

The selection logic becomes a helper that returns every current timer, sorted. I considered keeping `next()` and adding a second loop for the others, but then the ordering rule would live in two places and could drift. A single comparator expresses the existing rule directly. It sorts on `!inRange()` first, so false, meaning in range, comes before true, then on the deadline ascending. The list is built from `TIMERS.values()` and filtered through the same `current` check `next()` uses. So the timers considered are exactly the ones `next()` would have looked at, and the first element of the sorted list is the timer `next()` would have returned. The one subtle case is equal deadlines with equal range state. `next()` used a strict `<` and so kept whichever it met first in map iteration order. `List.sort` is stable over that same iteration order, so the first element is still the same timer. When no level is loaded the helper returns an empty list, just as `next()` returned null.

`reservedHeight()` is the part other code relies on. The technique cooldown HUD adds it to its own offset, and a prison test only asserts that it is positive while the owner has a timer. The new value is one 18-pixel row per drawn box plus the 44-pixel gap, and 0 when nothing is drawn. One timer still gives 18 + 44 = 62, so the common case is unchanged for every caller. Two timers give 80, and three or more give 98, since the overflow count sits beside a box rather than on its own row. The cooldown HUD should therefore move up by exactly the height the extra boxes take. The positive-height assertion still holds. I rewrite the comment on this method, because its sentence about a flat 62 pixels stops being true.

Rendering splits into two parts. `render` fetches the sorted list once, bails out on the same conditions as before, and computes the base position with the same expression as today: `guiHeight() - 74 - ACTION_BAR_GAP` minus the Mahoraga and Sukuna reserved heights. It then calls a per-box drawing method for each of the first `min(size, 3)` timers, moving up by 18 each time. The per-box method takes the body of the old render almost unchanged: the partial-tick countdown, the tenth-of-a-second rounding, the comma for Russian, the choice between the in-range and outside translation keys, the background fill, the accent line, the cube icon and the shrink-to-fit text. The box width and height become constants, since both the drawing method and the layout in `render` now need them. Game time and the partial tick are read once per frame and passed in, so every box in a frame counts from the same instant.

Here is a concrete case. Vessel A is in range with 100 ticks left, vessel B is out of range with 40 ticks left, and the partial tick is 0. Today `next()` picks A because in-range beats out-of-range. The box reads 5.0 seconds, since ceil(100 / 2) / 10 = 5.0, `reservedHeight()` is 62, and B does not appear at all. With the stack, A still occupies the original slot at `guiHeight() - 118` minus the other HUDs' heights. B appears one row above it reading 2.0 seconds, from ceil(40 / 2) / 10, under the outside label, and `reservedHeight()` reports 80.

A second case has four in-range timers with 30, 60, 90 and 120 ticks left. Today only the 30-tick one shows, as 1.5. Afterwards three boxes show 1.5, 3.0 and 4.5 from the bottom up. A "+1" is drawn right-aligned four pixels left of the topmost box at that box's text baseline, and the reported height is 98.

Placing the overflow count needs a little care. The top box's position is the base minus `(rows - 1) * 18`, and rows is 3 whenever anything overflows. The label's x position is computed from the font width of the component, so "+1" and "+12" both end four pixels short of the box. The box starts at `guiWidth() - 160`, so on any realistic GUI width there is room to its left. I draw the label with the same light colour and shadow as the box text so it reads as part of the same element.

I considered growing the stack downward into the action bar gap instead. That would leave `reservedHeight()` at 62 for every count, but the boxes would then cover the area the gap exists to keep clear. Growing upward and reporting the extra height is the only option that works with the way the other HUDs already stack by subtracting each other's reserved heights.

Nothing changes on the network or state side. `handle`, `current`, the 20-tick freshness window, the tick pruning and the logout clearing are all untouched. The server contract, one payload per vessel refreshed at least every 20 ticks, stays the same. A vessel whose timer lapses simply drops out of the list on the next frame, and the boxes above it shift down one row.

`reservedHeight()` is called by other HUDs during their own rendering, so the sorted list is now built several times per frame. The number of timers is tiny and `next()` already iterated the whole map on each call, so the cost is the same order as before.

The class comment at the top describes `next` as picking "the one to show" and render drawing "it". That has to be reworded to say the timers are ordered and up to three are stacked. The comment on the old top computation moves with it and now also explains that further boxes go one row higher. The imports grow by `ArrayList`, `Comparator` and `List`, all from the standard library.

A test should pin down several things. With a single timer, `reservedHeight()` must still be exactly 62. With two current timers it must be 80. With five it must be 98, not more. The ordering must put an in-range timer with a later deadline ahead of an out-of-range one with an earlier deadline. A timer that has gone stale for 20 ticks must stop counting toward the height even before the tick handler prunes it, because the helper applies `current` itself.

@@ -2,16 +2,19 @@
  * Shows a small countdown box for Prison Realm seals from timers the server pushes per vessel.
  * Each payload replaces that vessel's timer, measured in the client level's game time; a timer
  * counts only while it belongs to the current level, has not expired and was refreshed within the
- * last 20 ticks. The tick handler prunes timers that fail these checks, next picks the one to
- * show, and render draws it above the HUD stack, offset by the heights reserved by the Mahoraga
- * and Sukuna HUDs.
+ * last 20 ticks. The tick handler prunes timers that fail these checks, ordered sorts the rest,
+ * and render stacks up to three boxes above the HUD stack, offset by the heights reserved by the
+ * Mahoraga and Sukuna HUDs, counting any further timers beside the topmost box.
  */
 package com.valmetra.client;
 
 import com.valmetra.ValmeTra;
 import com.valmetra.network.PrisonSealTimerPayload;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class PrisonSealTimerHud {
 	private static final int ACTION_BAR_GAP = 44;
+	/** At most this many seal boxes are stacked; further timers are only counted. */
+	private static final int MAX_VISIBLE = 3;
+	private static final int BOX_WIDTH = 152;
+	private static final int BOX_HEIGHT = 16;
+	/** A box plus the two-pixel space above it. */
+	private static final int ROW_HEIGHT = 18;
 
 	/**
 	 * lastUpdate is the game time the payload arrived; level ties the timer to the world it was
@@ -40,6 +49,10 @@
 	private record Timer(ClientLevel level, long deadline, long lastUpdate, boolean inRange) {}
 
 	private static final Map<Integer, Timer> TIMERS = new HashMap<>();
+
+	/** In-range timers first, then the earliest deadline. */
+	private static final Comparator<Timer> ORDER = Comparator.comparing((Timer timer) -> !timer.inRange())
+			.thenComparingLong(Timer::deadline);
 
 	public static void handle(PrisonSealTimerPayload payload) {
 		ClientLevel level = Minecraft.getInstance().level;
@@ -59,30 +72,28 @@
 		return timer.level() == level && now < timer.deadline() && now - timer.lastUpdate() < 20L;
 	}
 
-	/** In-range timers first, then the earliest deadline. */
-	private static Timer next() {
+	/** Current timers, most urgent first; empty when no level is loaded. */
+	private static List<Timer> ordered() {
 		ClientLevel level = Minecraft.getInstance().level;
+		List<Timer> result = new ArrayList<>();
 		if (level == null) {
-			return null;
+			return result;
 		}
 		long now = level.getGameTime();
-		Timer selected = null;
 		for (Timer timer : TIMERS.values()) {
-			if (!current(timer, level, now)) {
-				continue;
-			}
-			if (selected == null || (timer.inRange() && !selected.inRange())
-					|| (timer.inRange() == selected.inRange() && timer.deadline() < selected.deadline())) {
-				selected = timer;
+			if (current(timer, level, now)) {
+				result.add(timer);
 			}
 		}
-		return selected;
+		result.sort(ORDER);
+		return result;
 	}
 
 	public static int reservedHeight() {
-		// Reports 18 plus the 44-pixel gap, 62 pixels, while a timer would be drawn, and 0
-		// otherwise.
-		return next() != null ? 18 + ACTION_BAR_GAP : 0;
+		// One 18-pixel row per stacked box, at most three, plus the 44-pixel gap: 62 pixels for a
+		// single timer, 98 for three or more, and 0 while nothing is drawn.
+		int rows = Math.min(ordered().size(), MAX_VISIBLE);
+		return rows > 0 ? rows * ROW_HEIGHT + ACTION_BAR_GAP : 0;
 	}
 
 	@SubscribeEvent
@@ -108,14 +119,36 @@
 
 	private static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
 		var minecraft = Minecraft.getInstance();
-		Timer timer = next();
-		if (minecraft.player == null || minecraft.gui.hud.isHidden() || timer == null) {
+		List<Timer> timers = ordered();
+		if (minecraft.player == null || minecraft.gui.hud.isHidden() || timers.isEmpty()) {
 			return;
 		}
+		long now = minecraft.level.getGameTime();
+		float partial = delta.getGameTimeDeltaPartialTick(false);
+		int left = graphics.guiWidth() - BOX_WIDTH - 8;
+		// The most urgent box sits above the action bar and any space the Mahoraga and Sukuna HUDs
+		// reserve, so the boxes do not overlap; each further box goes one row higher.
+		int bottom = graphics.guiHeight() - 74 - ACTION_BAR_GAP - MahoragaAdaptationHud.reservedHeight()
+				- SukunaFormHud.reservedHeight();
+		int rows = Math.min(timers.size(), MAX_VISIBLE);
+		for (int i = 0; i < rows; i++) {
+			drawTimer(graphics, minecraft, timers.get(i), left, bottom - i * ROW_HEIGHT, now, partial);
+		}
+		int hidden = timers.size() - rows;
+		if (hidden > 0) {
+			// Seals beyond the stack are only counted, right-aligned beside the topmost box.
+			MutableComponent more = Component.literal("+" + hidden);
+			int top = bottom - (rows - 1) * ROW_HEIGHT;
+			graphics.text(minecraft.font, more, left - 4 - minecraft.font.width(more), top + 4, 0xFFF6F6F6,
+					true);
+		}
+	}
+
+	private static void drawTimer(GuiGraphicsExtractor graphics, Minecraft minecraft, Timer timer, int left,
+			int top, long now, float partial) {
 		// Subtracting the partial tick makes the count fall smoothly between ticks; the clamp
 		// stops it going negative past the deadline.
-		float ticks = Math.max(0.0F, timer.deadline() - minecraft.level.getGameTime()
-				- delta.getGameTimeDeltaPartialTick(false));
+		float ticks = Math.max(0.0F, timer.deadline() - now - partial);
 		// Remaining time in seconds, rounded up to the next tenth.
 		String value = String.format(Locale.ROOT, "%.1f", Math.ceil(ticks / 2.0D) / 10.0D);
 		if (minecraft.options.languageCode.startsWith("ru")) {
@@ -124,17 +157,10 @@
 		MutableComponent text = Component.translatable(timer.inRange()
 				? "hud.valmetra.prison.seal_timer"
 				: "hud.valmetra.prison.outside", value);
-		int width = 152;
-		int height = 16;
-		int left = graphics.guiWidth() - width - 8;
-		// Stacks above the action bar and any space the Mahoraga and Sukuna HUDs reserve, so the
-		// boxes do not overlap.
-		int top = graphics.guiHeight() - 74 - ACTION_BAR_GAP - MahoragaAdaptationHud.reservedHeight()
-				- SukunaFormHud.reservedHeight();
-		graphics.fill(left, top, left + width, top + height, 0xCF171717);
-		graphics.fill(left, top + 2, left + 1, top + height - 2, 0xFFDEDEDE);
+		graphics.fill(left, top, left + BOX_WIDTH, top + BOX_HEIGHT, 0xCF171717);
+		graphics.fill(left, top + 2, left + 1, top + BOX_HEIGHT - 2, 0xFFDEDEDE);
 		drawCube(graphics, left + 5, top + 3);
-		int available = width - 24;
+		int available = BOX_WIDTH - 24;
 		int textWidth = minecraft.font.width(text);
 		// Text wider than the 128 pixels left beside the icon is shrunk to fit, never enlarged: a
 		// 160-pixel line is drawn at 0.8; the max guards against an empty text width of zero.
